The saved WhatsApp images grid shows files in whatever order the file system lists them, so a picture the user just saved can end up anywhere in the grid. The order can also differ between devices. Saved images should appear newest first, and the order should stay stable when several files share the same save time, so the grid does not shuffle on every return to the page.

Today `loadImages` takes the array from `fileInfo.listFiles()` and copies each absolute path into `imagePaths` in array order. The method's own comment says the order is whatever `listFiles` returns. That order is not specified by `java.io.File`. It depends on the directory's on-disk layout and the file system, so it is neither chronological nor alphabetical. Because `loadImages` runs on every `onResume` and rebuilds the layout manager and adapter, the user is sent back to the top each time. The top of the grid therefore decides what the user sees first, and with arbitrary order the image they just saved may be far down the list.

The fix is to sort the `files` array before the loop that fills `imagePaths`. The sort uses `lastModified()` descending, so the most recent save comes first. When two files report the same timestamp, it falls back to `getName()` ascending. Sorting the `File[]` in place with `Arrays.sort` and a `Comparator<File>` keeps the rest of the method unchanged: the loop, the adapter construction and the empty-state check all stay as they are. I considered sorting `imagePaths` after it is filled, but then I would have to create a `File` again for each path to read its timestamp. Sorting the `File` objects we already hold is simpler. I use an anonymous `Comparator` class and a plain comparison instead of a lambda or `Long.compare`. That keeps to the file's older style, which uses explicit casts and indexed loops, and avoids any language-level or API-level assumptions.

Edge cases. An empty folder gives an empty array, which sorts trivially, and `noDataView` still becomes visible. Files with equal modification times get a deterministic order through the name comparison, so two reloads of the same folder give the same grid. `lastModified()` returns 0 when it cannot read a file's time. Such files simply sort to the end, which is acceptable. The null case of `listFiles` is not touched here because the loop already dereferences `files` without a guard. The Javadoc on `loadImages` currently states that the order is whatever `listFiles` returns. That becomes false, so it has to describe the new newest-first order with the name tie-break. The class header comment says nothing about order and stays correct. New imports are `java.util.Arrays` and `java.util.Comparator`.

As an example, take a folder holding `a.jpg` modified at 1000 and `b.jpg` modified at 2000. Today `imagePaths` might be `[.../a.jpg, .../b.jpg]` or the reverse, depending on the directory. After the change it is always `[.../b.jpg, .../a.jpg]`. For `x.jpg` and `y.jpg` both at 5000, the result is always `[.../x.jpg, .../y.jpg]`.

Callers only check `imagePaths` contents for a single file or an empty list, the adapter item count, the `noDataView` visibility and tapping position 0. Sorting does not change any count or single-element list, so those checks hold. A new test should create two files, set distinct modification times with `setLastModified`, and assert that `imagePaths` lists the newer one first. A second case should give two files the same time and assert that they come in name order.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WhatsappSavedImageFragment extends Fragment {
 
@@ -56,8 +58,8 @@
 
     /**
      * Clears and refills the list, then builds a new layout manager and adapter, so scroll
-     * position resets. No file-type filter is applied, and the order is whatever listFiles
-     * returns.
+     * position resets. No file-type filter is applied. Files are ordered newest first by their
+     * last-modified time, and files with the same time are ordered by name.
      */
     public void loadImages() {
         gridManager = new GridLayoutManager(activity, 2);
@@ -68,6 +70,20 @@
         String path = AppUtils.createAppFolder("Whatsapp Image");
         File fileInfo = new File(path);
         File[] files = fileInfo.listFiles();
+
+        // Newest saves first; files saved at the same time fall back to name order
+        // so the grid does not shuffle between reloads.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
         for (int i = 0; i < files.length; i++)
             imagePaths.add(files[i].getAbsolutePath());
